When change savings activation does not succeed, this screen can leave the user with no feedback: a negative or unexpected response to post_change_investment passes silently, and an error without text gives a toast with nothing to read. A missing progress bar also swallows the result, even a successful one. The user should always get either the activation screen or a readable message, so they know whether to try again.

The two callbacks are where the outcome of an activation reaches the user, and both can lose it. In onError2, a post_change_investment payload is cast to ErrorResponse2 and the activation screen opens only if it is non-null and getStatus() is true. There is no branch for the opposite case, so a false status does nothing. A payload of another type throws ClassCastException, which is absorbed, again with nothing on screen. For someone waiting to learn whether their savings are active, that silence is the worst answer.

Both methods also start with progressBar.setVisibility(View.GONE). If progressBar is null, that call throws before anything else in the try runs. In onComplete the catch prints a stack trace and the toast never appears; in onError2 even a response with status true opens no screen. Hiding a spinner is incidental, so it should not decide whether the result is delivered. I make the hide conditional in both places and leave the rest of the flow to run. Putting a toast in a catch block instead would be wrong: it could claim a failure after the server had accepted the activation.

For onError2 I reduce the decision to one boolean: data is an ErrorResponse2 and its status is true. An instanceof check covers null and foreign types without an exception, and Boolean.TRUE.equals treats a null status as not activated, should getStatus() return a boxed value. When the boolean is false, the user gets a long toast saying activation did not go through and asking them to try again. I keep the wording fixed, because I would still have to check whether ErrorResponse2 carries a text fit for users. Other service types stay without a message there, since a sentence about activation would be misleading for them.

In onComplete the error string goes straight into the toast, so null or "   " probably produces an empty bubble. A general sentence replaces it only when the text is null or blank; any real text is shown exactly as it arrives, with the same short duration. The parameter is called error, so I treat every call as a failure, but it is worth checking that nothing calls onComplete with null after a success.

With progressBar set, an ErrorResponse2 with status false gives no screen and no message today, and the activation toast afterwards. The string "ok" as data goes from an absorbed ClassCastException to that same toast. With progressBar null and status true, today's result is lost, while the new code goes on to the activation screen. Tests should pin those three cases, plus a null payload, and for onComplete a null, a blank and an ordinary error such as "Card declined", which must come through unchanged.

@@ -419,18 +419,23 @@
     @Override
     public void onError2(Object data, String serviceType) {
         try {
-            // The progress bar is hidden first, whatever the service type.
-            progressBar.setVisibility(View.GONE);
+            // The progress bar is hidden first, whatever the service type. A missing bar must not
+            // keep the result from the user.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             // Only the post_change_investment service type is handled. For any other type this
             // method only hides the progress bar.
             if (serviceType.equalsIgnoreCase("post_change_investment")){
                 try {
-                    // The payload is cast to ErrorResponse2. A payload of another type throws
-                    // ClassCastException, which the inner catch absorbs, so no screen opens.
-                    ErrorResponse2 card_pay_response = (ErrorResponse2) data;
-                    // The activation screen opens only when the response is non-null and
-                    // getStatus() is true. A false status leads to no navigation and no message.
-                    if (card_pay_response != null && card_pay_response.getStatus()) {
+                    // Only an ErrorResponse2 whose status is true counts as activated. A null
+                    // payload, or one of another type, is treated like a false status.
+                    boolean activated = data instanceof ErrorResponse2
+                            && Boolean.TRUE.equals(((ErrorResponse2) data).getStatus());
+                    if (!activated) {
+                        // The user stays on this screen and can confirm again.
+                        Toast.makeText(this, "Change Savings could not be activated. Please try again.", Toast.LENGTH_LONG).show();
+                    } else {
                         // These fixed extras tell ChangeSavingsAcivatedActivity what to show: the
                         // success icon, the header text, the button label and an empty failure
                         // string. This screen is not finished, so it stays on the back stack.
@@ -457,10 +462,16 @@
     @Override
     public void onComplete(String error, String serviceType) {
         try {
-            // Here the error parameter is shown directly as a short toast after hiding the
-            // progress bar, for any service type.
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            // Here the error parameter is shown as a short toast after hiding the progress bar,
+            // for any service type. A null or blank error is replaced by a general message.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            String message = error;
+            if (message == null || message.trim().isEmpty()) {
+                message = "Something went wrong. Please try again.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
         }
